When a product arrives with incomplete data, such as a missing option, an option without a nutrition list, a missing allergen or a missing extra id, flattening it for storage or checking whether it is configurable fails with a bare NullPointerException. The failure says nothing about which product or which entry was at fault, so bad data is hard to trace. These failures should name the product, and the option or list position where the data is missing. Products with complete data must keep producing exactly the rows and results they produce today.

This class takes one product and turns its options, allergens and extras into wrapper rows keyed by the product's id. It also answers whether the product is configurable by counting available extras and options. All of this assumes the lists and their entries are present. The lists are public fields that are filled from outside, and the product data probably comes from a remote feed, so that assumption is fragile. When it does not hold, the code fails deep inside a loop with a NullPointerException that carries no context.

Here is where that happens today. getListOptionsWrappers runs a for-each over this.options and then over productOption.nutritions. A null options list, a null option entry, a null nutritions list or a null nutrition each throws on the first dereference. getListProductAllergenWrappers calls allergen.getName() on every entry, so a null allergen throws there. getListProductExtraWrappers assigns each Integer straight into the wrapper. If the wrapper field is primitive, a null id probably fails on unboxing; if it is boxed, it passes quietly into a row that points at no extra. isProductConfigurable calls .size() directly on whatever getAvailableExtras and getConfigurations return. getAvailableExtras dereferences productManager without checking it.

I want every one of these failures to say what went wrong and where. I will throw IllegalStateException, because the problem is the state of the product data and not a bad argument from the caller. Each message includes a short description of the product, built by a new private helper describe(). It returns TYPE plus the product's id, for example "Product 7". TYPE is already a static field here, and this.id is already read by these methods.

In the wrapper methods I will switch the outer loops from for-each to index-based loops so the messages can name the position of a missing entry. Option entries can also be named by their own id and name once we know the entry itself is not null. The inner nutrition loop stays a for-each, since the option id and name identify it well enough. Before each loop there is a check on the list itself. A null list fails just as badly as a null entry, and a null list is what a deserializer is likely to produce when the field is absent.

I considered skipping bad entries instead of throwing. That would silently write a product with fewer rows than its data describes. ProductOptionsWrapper.getProductOptions regroups adjacent rows by group_id, so a partly written option would come back as something different from what was sent. Failing loudly with context is the safer choice. Callers that catch NullPointerException specifically are unlikely, because an NPE here has never been a documented outcome.

In isProductConfigurable I will capture the extras list and the configurations list in locals, check each for null, and then take the sizes. The final expression stays availableExtras > 0 || optionsSize > 1, so results for valid data do not change. The comment above it still holds: each call still asks the manager through getAvailableExtras. A null from the extras lookup gets its own message, which points at the manager rather than at the product's own fields. In getAvailableExtras a missing productManager is reported with the product description before the lookup is attempted.

Two examples show the difference. Take product 7 with one option, id 3 named "Medium", whose nutritions list is null. Today getListOptionsWrappers throws a NullPointerException from the inner for-each with no message. With the change it throws IllegalStateException("Product 7 option 3 (Medium) has no nutrition list"). Now take product 7 with extras [5, null]. Today the second wrapper either gets a null extra_id or unboxing fails, depending on the field type. With the change the first row is built and then IllegalStateException("Product 7 has a missing extra id at index 1") is thrown. For a product with options [A with two nutritions, B with one], the rows are the same three as today, in the same order, with the same fields.

Callers are unaffected for well-formed products. ProductsBaseCursorHelper constructs Product with both managers. UpdateProductsJob only reads TYPE. ProductFacade only checks instanceof. OrderRulesTest reads getConfigurations().get(1), and getConfigurations is untouched. ProductManager probably passes a product it built itself, so its lookups behave as before. No stored format changes, because the row contents and field assignments are exactly as they were.

Tests should pin down that well-formed products flatten into the same rows as before, including one row per nutrition with sort carrying the nutrition id. They should also cover each failure case: null options list, null option entry, null nutritions, null nutrition entry, null allergen, null extra id, a null extras lookup result, and a missing manager. Each case should assert that IllegalStateException is thrown and that the message contains the product id and the index or option id involved.

@@ -48,8 +48,23 @@
     public List<ProductOptionsWrapper> getListOptionsWrappers() {
         List<ProductOptionsWrapper> options = new ArrayList<>();
 
-        for (ProductOption productOption : this.options) {
+        if (this.options == null) {
+            throw new IllegalStateException(describe() + " has no option list");
+        }
+        for (int optionIndex = 0; optionIndex < this.options.size(); optionIndex++) {
+            ProductOption productOption = this.options.get(optionIndex);
+            if (productOption == null) {
+                throw new IllegalStateException(describe() + " has a missing option at index " + optionIndex);
+            }
+            if (productOption.nutritions == null) {
+                throw new IllegalStateException(describe() + " option " + productOption.id + " ("
+                        + productOption.name + ") has no nutrition list");
+            }
             for (Nutrition nutrition : productOption.nutritions) {
+                if (nutrition == null) {
+                    throw new IllegalStateException(describe() + " option " + productOption.id + " ("
+                            + productOption.name + ") has a missing nutrition entry");
+                }
                 ProductOptionsWrapper productOptionsWrapper = new ProductOptionsWrapper();
                 productOptionsWrapper.parent_id = this.id;
                 productOptionsWrapper.group_id = productOption.id;
@@ -72,7 +87,14 @@
     public List<ProductAllergenWrapper> getListProductAllergenWrappers() {
         List<ProductAllergenWrapper> productNutritionWrappers = new ArrayList<>();
 
-        for (Allergen allergen : this.allergens) {
+        if (this.allergens == null) {
+            throw new IllegalStateException(describe() + " has no allergen list");
+        }
+        for (int allergenIndex = 0; allergenIndex < this.allergens.size(); allergenIndex++) {
+            Allergen allergen = this.allergens.get(allergenIndex);
+            if (allergen == null) {
+                throw new IllegalStateException(describe() + " has a missing allergen at index " + allergenIndex);
+            }
             ProductAllergenWrapper productAllergenWrapper = new ProductAllergenWrapper();
             // getName falls back to the allergen title when name is null.
             productAllergenWrapper.title = allergen.getName();
@@ -89,7 +111,14 @@
     public List<ProductExtraWrapper> getListProductExtraWrappers() {
         List<ProductExtraWrapper> productOptionsWrappers = new ArrayList<>();
 
-        for (Integer extra_id : this.extras) {
+        if (this.extras == null) {
+            throw new IllegalStateException(describe() + " has no extra list");
+        }
+        for (int extraIndex = 0; extraIndex < this.extras.size(); extraIndex++) {
+            Integer extra_id = this.extras.get(extraIndex);
+            if (extra_id == null) {
+                throw new IllegalStateException(describe() + " has a missing extra id at index " + extraIndex);
+            }
             ProductExtraWrapper productExtraWrapper = new ProductExtraWrapper();
             productExtraWrapper.extra_id = extra_id;
             productExtraWrapper.parent_id = this.id;
@@ -107,8 +136,16 @@
 
     @Override
     public boolean isProductConfigurable(Context context) {
-        int availableExtras = getAvailableExtras(context).size();
-        int optionsSize = getConfigurations().size();
+        List<Extra> availableExtraList = getAvailableExtras(context);
+        if (availableExtraList == null) {
+            throw new IllegalStateException("Extras lookup returned no list for " + describe());
+        }
+        List<ProductOption> configurations = getConfigurations();
+        if (configurations == null) {
+            throw new IllegalStateException(describe() + " has no option list");
+        }
+        int availableExtras = availableExtraList.size();
+        int optionsSize = configurations.size();
         // Each call asks the manager for extras; with no extras and a single option the result is
         // false, and with one extra it is true.
         return availableExtras > 0 || optionsSize > 1;
@@ -121,6 +158,16 @@
 
     @Override
     public List<Extra> getAvailableExtras(Context context) {
+        if (productManager == null) {
+            throw new IllegalStateException("No product manager to look up extras for " + describe());
+        }
         return productManager.getProductExtra(this);
     }
+
+    /**
+     * Short label naming this product in error messages, e.g. "Product 7".
+     */
+    private String describe() {
+        return TYPE + " " + this.id;
+    }
 }
